The "my courses" screen does not keep track of which tab is selected. When the activity is recreated, for example after a rotation, it throws away the restored list and always shows the first list. The tab buttons also do not look selected until the user taps one. No caller can open the screen directly on the second list. Tapping the tab that is already selected rebuilds its list for no reason. The tab look and the attached list should always agree, survive recreation and honour a requested starting tab. Opening the screen the usual way should still start on the first list.

Today the activity knows about its two lists in three separate copies of the same code. initData builds a MyCourseFragment with the "type" argument "1" and replaces whatever sits in fg_course. The left tab handler restyles both buttons and builds a type "1" fragment. The right tab handler mirrors that with type "2". None of these stores the current selection. The only record of which list is showing is the fragment attached to the container and the drawables on the two buttons.

That causes three concrete problems. First, initData has no styling. Its own comment admits the tabs look as the layout sets them until the first click. Nothing guarantees that the layout's look matches the type "1" list that initData attaches.

Second, recreation loses the selection. When the activity is recreated, the FragmentManager brings back the fragment that was in fg_course, arguments included. initData probably runs again from the base class's creation path, and it unconditionally replaces that restored fragment with a fresh type "1" one. The button views are rebuilt from the layout, so their selected styling is gone as well. Take a user who taps bt_finish, so the type "2" list is attached and the right button carries bg_task_finish_right with white text, and then rotates the device. They end up on the type "1" list with the layout's default button look.

Third, a tap on the tab that is already selected creates a new fragment and replaces the identical one. The list reloads and scrolls back to the top with nothing gained. Callers also have only show(Context), which always starts on type "1".

I want one place that decides the selection. A currentType field holds the type of the list in fg_course, or null before any list has been attached. A selectTab(type) method restyles the buttons and, only when the type differs from currentType, records it and commits the replace. A styleTabs(type) method holds the two styling variants. They are copied exactly from today's handlers. For type "2", the left button gets bg_task_nofinish with main_gray and the right button gets bg_task_finish_right with white. Otherwise the left button gets bg_task_finish_left with white and the right gets bg_task_finish with main_gray. The white colour keeps coming from gardavex.rtc.R, as it does now. The click handlers shrink to one call each, and ButterKnife's generated binding keeps invoking bt_nofinish() and bt_finish() by the same names.

For recreation I considered saving currentType in onSaveInstanceState and reading it back. The trouble is that this activity never sees the saved-state bundle. It overrides initBundle, initWidget and initData but not onCreate, and reaching savedInstanceState would mean overriding onCreate around the base class's flow, which I would rather not disturb. The restored fragment already carries the answer in its "type" argument. So initData first asks getSupportFragmentManager().findFragmentById(R.id.fg_course) for a fragment. If one exists with arguments, its type becomes currentType, the tabs are styled to match, and the fragment is left in place. That is also cheaper than rebuilding the list. If there is no such fragment, this is a fresh start and initData calls selectTab with the requested type.

The requested type comes from a "type" extra on the launch intent, read with getIntent().getStringExtra. I read the intent directly instead of relying on the bundle passed to initBundle. That bundle is probably the intent extras, but that still has to be checked, while getIntent() is certain. A new show(Context, String) overload puts the extra on the intent. The existing show(Context) stays untouched, so the call in the user info screen still opens the type "1" list.

The valid values become public constants, TYPE_NOFINISH as "1" and TYPE_FINISH as "2". Callers of the new overload can then name a list without repeating magic strings. The key "type" used for both the intent extra and the fragment argument becomes a private constant. The value is unchanged, since MyCourseFragment reads its argument under exactly that name and the server contract probably rests on those "1" and "2" values.

A missing or unknown type must not reach the fragment. A normalizeType helper maps "2" to TYPE_FINISH and everything else, null included, to TYPE_NOFINISH. That is today's default, so a plain launch behaves as before. The same normalisation applies to a restored fragment's argument for symmetry, although that argument is always one of the two values we wrote.

Some edge cases need thought. On a fresh start currentType is null, so selectTab always commits the first replace. type.equals(null) is false, and type is never null after normalisation. If a restored fragment somehow has no arguments, initData falls through to selectTab, which replaces it, the same as today's behaviour. styleTabs touches the bound buttons from initData. ButterKnife probably binds the views before initData runs, because the base activity presumably binds in or before initWidget, and the click handlers already rely on those fields. The re-tap short-circuit still restyles the buttons, which is harmless and keeps styling and list in step.

Here are the two examples worked through. A plain show(context) launch gives a null extra today and afterwards. Today that means a type "1" list with layout-styled buttons. Afterwards it is a type "1" list with bt_nofinish on bg_task_finish_left and white text and bt_finish on bg_task_finish and main_gray. For a rotation while on the right tab, today the user lands on type "1". Afterwards the restored fragment's "type" is "2", so currentType becomes "2", the right tab is styled selected, and no transaction is committed.

A behaviour change callers would notice is that tapping the selected tab no longer reloads its list. The existing comment describing the rebuild goes away with the duplicated code. The comments that become false also have to be corrected: the file header describing initData and the tab clicks, and the left-tab field comment that says initData always shows its list. setData, the toast rule for codes other than "100", the title and the layout stay exactly as they are.

A test should pin down four cases. Launching with no extra shows a MyCourseFragment with "type" "1", and launching with TYPE_FINISH shows "2". An unknown extra such as "3" falls back to "1". After a recreation the restored fragment instance is still the one in fg_course, and the right button keeps its selected drawable. Tapping the already selected tab leaves the same fragment instance attached, while tapping the other tab attaches a new one with the other type.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's courses as a MyCourseFragment in the fg_course container, with a pair of tab
- * buttons that switch between two lists. initData shows the type "1" list. Each tab click restyles
- * both buttons and replaces the fragment with a new one whose "type" argument is "1" or "2".
- * setData only reports a result code other than "100" as a toast.
+ * buttons that switch between two lists. initData shows the list named by the launch intent's
+ * "type" extra (type "1" when it is missing or unknown) and styles the tabs to match; after the
+ * activity is recreated it keeps the list the FragmentManager restored. A tab click restyles both
+ * buttons and, unless that list is already attached, replaces the fragment with a new one whose
+ * "type" argument is "1" or "2". setData only reports a result code other than "100" as a toast.
  */
 package com.tordabex.user.activity;
 
@@ -37,7 +39,7 @@
     private Dialog dialog;
 
     /**
-     * Left tab; it selects the type "1" list, the same one initData shows.
+     * Left tab; it selects the type "1" list, the one initData shows by default.
      */
     @BindView(R.id.bt_nofinish)
     Button bt_nofinish;
@@ -48,6 +50,23 @@
     Button bt_finish;
     String title;
 
+    /**
+     * 未完成列表的type参数
+     */
+    public static final String TYPE_NOFINISH = "1";
+    /**
+     * 已完成列表的type参数
+     */
+    public static final String TYPE_FINISH = "2";
+    /**
+     * Key of the list type, both as launch intent extra and as MyCourseFragment argument.
+     */
+    private static final String KEY_TYPE = "type";
+    /**
+     * Type of the list currently attached to fg_course, or null before the first one.
+     */
+    private String currentType;
+
 
     /**
      * 返回结果的解析类型
@@ -81,11 +100,39 @@
     @Override
     protected void initData() {
         super.initData();
-        // No button styling runs here, so the tabs look as the layout sets them until the first
-        // click.
+        // After recreation the FragmentManager has already restored the list that was showing, so
+        // its type decides the selected tab and the fragment is kept instead of replaced.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fg_course);
+        if (restored != null && restored.getArguments() != null) {
+            currentType = normalizeType(restored.getArguments().getString(KEY_TYPE));
+            styleTabs(currentType);
+            return;
+        }
+        selectTab(normalizeType(getIntent().getStringExtra(KEY_TYPE)));
+    }
+
+    @OnClick(R.id.bt_nofinish)
+    void bt_nofinish() {
+        selectTab(TYPE_NOFINISH);
+    }
+
+    @OnClick(R.id.bt_finish)
+    void bt_finish() {
+        selectTab(TYPE_FINISH);
+    }
+
+    /**
+     * 选中某个列表：更新按钮样式，并在列表变化时替换fragment
+     */
+    private void selectTab(String type) {
+        styleTabs(type);
+        // Tapping the tab that is already selected keeps the attached list instead of rebuilding it.
+        if (type.equals(currentType))
+            return;
+        currentType = type;
         Fragment fragment = new MyCourseFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("type", "1");
+        bundle.putString(KEY_TYPE, type);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         fragment.setArguments(bundle);
         // replace removes whatever fragment is in fg_course, so only one list is attached at a
@@ -94,39 +141,29 @@
         transaction.commit();
     }
 
-    @OnClick(R.id.bt_nofinish)
-    void bt_nofinish() {
-        // The selected tab gets the filled shape and white text, and the other tab goes gray.
-        bt_nofinish.setBackground(getResources().getDrawable(R.drawable.bg_task_finish_left));
-        // White comes from the gardavex.rtc resource package, not this app's R.
-        bt_nofinish.setTextColor(getResources().getColor(gardavex.rtc.R.color.white));
-        bt_finish.setBackground(getResources().getDrawable(R.drawable.bg_task_finish));
-        bt_finish.setTextColor(getResources().getColor(R.color.main_gray));
-        // A new fragment is created on every click, even when this tab is already selected, so the
-        // list is rebuilt each time.
-        Fragment fragment = new MyCourseFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("type", "1");
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        fragment.setArguments(bundle);
-        transaction.replace(R.id.fg_course, fragment);
-        transaction.commit();
-    }
-
-    @OnClick(R.id.bt_finish)
-    void bt_finish() {
-        // Mirror of bt_nofinish: the right tab is styled as selected and the list gets type "2".
-        bt_nofinish.setBackground(getResources().getDrawable(R.drawable.bg_task_nofinish));
-        bt_nofinish.setTextColor(getResources().getColor(R.color.main_gray));
-        bt_finish.setBackground(getResources().getDrawable(R.drawable.bg_task_finish_right));
-        bt_finish.setTextColor(getResources().getColor(gardavex.rtc.R.color.white));
-        Fragment fragment = new MyCourseFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("type", "2");
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        fragment.setArguments(bundle);
-        transaction.replace(R.id.fg_course, fragment);
-        transaction.commit();
+    /**
+     * The selected tab gets the filled shape and white text, and the other tab goes gray.
+     */
+    private void styleTabs(String type) {
+        if (TYPE_FINISH.equals(type)) {
+            bt_nofinish.setBackground(getResources().getDrawable(R.drawable.bg_task_nofinish));
+            bt_nofinish.setTextColor(getResources().getColor(R.color.main_gray));
+            bt_finish.setBackground(getResources().getDrawable(R.drawable.bg_task_finish_right));
+            // White comes from the gardavex.rtc resource package, not this app's R.
+            bt_finish.setTextColor(getResources().getColor(gardavex.rtc.R.color.white));
+        } else {
+            bt_nofinish.setBackground(getResources().getDrawable(R.drawable.bg_task_finish_left));
+            bt_nofinish.setTextColor(getResources().getColor(gardavex.rtc.R.color.white));
+            bt_finish.setBackground(getResources().getDrawable(R.drawable.bg_task_finish));
+            bt_finish.setTextColor(getResources().getColor(R.color.main_gray));
+        }
+    }
+
+    /**
+     * Maps a missing or unknown type to the type "1" list.
+     */
+    private static String normalizeType(String type) {
+        return TYPE_FINISH.equals(type) ? TYPE_FINISH : TYPE_NOFINISH;
     }
 
 
@@ -137,6 +174,18 @@
      */
     public static void show(Context context) {
         context.startActivity(new Intent(context, MyCourseActivity.class));
+    }
+
+    /**
+     * activity启动方法，打开指定的列表
+     *
+     * @param context
+     * @param type    TYPE_NOFINISH or TYPE_FINISH; any other value opens TYPE_NOFINISH
+     */
+    public static void show(Context context, String type) {
+        Intent intent = new Intent(context, MyCourseActivity.class);
+        intent.putExtra(KEY_TYPE, type);
+        context.startActivity(intent);
     }
 
     @Override
